The media description parser accepts values it should reject and fails badly on others. A port such as 99999 is stored as is. A number too large for an int escapes as a NumberFormatException rather than a ParseException. A missing or malformed protocol such as "RTP//AVP" passes through, and so does an empty first format. Formats separated by tabs are not read as separate formats.

The parser should check these parts of an "m=" line and report any problem as a ParseException with a clear message. It should also accept tabs between formats, so callers get one predictable failure mode for malformed input.

Today `parse()` reads the media type, then the port with `m_lexer.number()`, and hands the string straight to `Integer.parseInt`. It does the same for the optional count after '/'. Nothing checks the range. A port of 99999 or 70000 is accepted and stored, though a transport port cannot exceed 65535. A count of 0 is stored too, which is meaningless. A digit string longer than an int can hold makes `Integer.parseInt` throw NumberFormatException. That is an unchecked exception, so it slips past anyone who only catches the declared ParseException.

The protocol is read with `m_lexer.getNextToken(' ')` and stored without any look at its shape. If nothing sensible sits between the port and the formats, the stored protocol is probably empty. Something like "RTP//AVP" or "RTP/" is also kept. If a tab rather than a space follows the protocol, the token probably runs on into the format, giving something like "RTP/AVP\t0".

The first format comes from `m_lexer.match(TokenTypes.ID)` and is added even when it is empty. The loop further down already treats an empty ID token as "nothing more here", so the match evidently can yield an empty value. For the first format that means a line with no format at all probably produces a description whose only format is "". The loop itself continues only while `lookAhead(0) == ' '`. Yet `SPorHT()` inside it skips horizontal tabs as well, and the tab case was clearly meant to count as separation.

I want one small numeric helper rather than scattering try/catch blocks. It converts the digits, turns a NumberFormatException into a ParseException, and checks an inclusive range given by the caller. The port uses 0 to 65535. Zero stays legal because SDP uses port 0 to mark a rejected or disabled stream, and rejecting it would break valid offers and answers. The count uses 1 to 65535. A count of 1 is pointless but harmless, while 0 or anything beyond the port space is not. I keep 65535 in a named constant so the two call sites share it. I considered also checking that port plus count stays within range. For RTP the ports step by two, so the real upper end depends on the protocol, and I leave that out rather than guess.

For the protocol, a second helper splits the value on '/' with a limit of -1, so empty trailing parts are kept. It rejects an empty value, any empty part, and any white space inside a part. This catches "RTP//AVP", "/AVP", "RTP/", an empty protocol, and the run-on "RTP/AVP\t0" case, without a fixed list of known protocols. New protocols such as "UDP/TLS/RTP/SAVPF" keep working because only the shape is checked. I do not change how the token is read. `getNextToken(' ')` stays, and the inline comment about '/' still holds, so I only extend it to mention the check.

The first format gets an explicit emptiness check that throws a ParseException. The loop condition also accepts '\t', and its comment says so. The empty-token break inside the loop stays as it is, so trailing blanks of either kind still end the list quietly.

All new exceptions are ParseException with an error offset of 0, since this method has no position at hand. The messages name the sub-field and echo the offending text, for example "Media port out of range: 99999" or "Invalid media port count: ...". The class is still registered with the field parser factory under the same class, and the constructors and `parse()` signature are unchanged. So the factory and other callers see the same types, and they only get exceptions where input was malformed.

Take the comment's own example, "m=audio 49170/2 RTP/AVP 0 8". Under both the present and new lines it gives port 49170, count 2, protocol "RTP/AVP" and formats "0" and "8". 49170 and 2 are in range, and the protocol splits into "RTP" and "AVP" with no blanks. Now take "m=audio 99999 RTP/AVP 0". Today it gives port 99999. With the change it throws ParseException "Media port out of range: 99999". "m=audio 4294967296 RTP/AVP 0" throws NumberFormatException today and a ParseException "Invalid media port: 4294967296" afterwards. "m=audio 49170 RTP/AVP 0\t8" today probably leaves "8" unread as a format, because the loop never starts on a tab. With the change it yields formats "0" and "8".

Tests should cover several things. The example line must still parse unchanged. Port 0 and 65535 must be accepted, and 65536 rejected. Counts 0 and 65536 must be rejected and 1 accepted. An over-long digit string must give a ParseException and not a NumberFormatException. The protocols "RTP//AVP" and "RTP/" must be rejected, and "UDP/TLS/RTP/SAVPF" accepted. A line without any format must fail. Formats separated by tabs, and trailing tabs after the last format, must both parse to the expected list.

@@ -10,6 +10,11 @@
  */
 public class MediaDescriptionFieldParser extends FieldParser
 {
+    /**
+     * Highest value a transport port or port count may take.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Constructor.
      *
@@ -53,29 +58,35 @@
         m_lexer.SPorHT();
 
 	final String port = m_lexer.number();
-	mediaDescription.setPort(Integer.parseInt(port));
+	// Port 0 is legal: it marks a rejected or disabled stream.
+	mediaDescription.setPort(toNumber(port, "port", 0, MAX_PORT));
 
         m_lexer.SPorHT();
 
 	if (m_lexer.lookAhead(0) == '/') {
 	    m_lexer.match(TokenTypes.SLASH);
 	    final String portCount = m_lexer.number();
-	    mediaDescription.setPortCount(Integer.parseInt(portCount));
+	    mediaDescription.setPortCount(toNumber(portCount, "port count", 1, MAX_PORT));
 	    m_lexer.SPorHT();
 	}
 
 	// The protocol is read up to the next space, so it may contain '/' as in "RTP/AVP".
+	// Every '/'-separated part must be present and free of white space.
 	String prot = m_lexer.getNextToken(' ');
+	checkProtocol(prot);
 	mediaDescription.setProtocol(prot);
 
         m_lexer.SPorHT();
 
         final Token firstFormat = m_lexer.match(TokenTypes.ID); 
-	mediaDescription.addFormat(firstFormat.getTokenValue());
+	final String firstFormatValue = firstFormat.getTokenValue();
+	if (firstFormatValue.length() == 0)
+	    throw new ParseException("Missing media format", 0);
+	mediaDescription.addFormat(firstFormatValue);
 
-        // Further formats are read only while a space follows; an empty ID after trailing blanks
-        // ends the list.
-        while(m_lexer.lookAhead(0) == ' ') {
+        // Further formats are read only while a space or tab follows; an empty ID after trailing
+        // blanks ends the list.
+        while(m_lexer.lookAhead(0) == ' ' || m_lexer.lookAhead(0) == '\t') {
             m_lexer.SPorHT();
 
 	    final Token format = m_lexer.match(TokenTypes.ID); 
@@ -95,4 +106,57 @@
  	return mediaDescription; 
     }
 
+    /**
+     * Converts a numeric sub-field and checks that it lies in the allowed range.
+     *
+     * @param p_value the digits read by the lexer.
+     * @param p_what the name of the sub-field, used in the error message.
+     * @param p_min the smallest accepted value.
+     * @param p_max the largest accepted value.
+     * @return the numeric value.
+     * @exception ParseException when the value is not a number or is out of range.
+     */
+    private static int toNumber(String p_value, String p_what, int p_min, int p_max)
+	throws ParseException
+    {
+	final int value;
+	try {
+	    value = Integer.parseInt(p_value);
+	}
+	catch (NumberFormatException e) {
+	    throw new ParseException("Invalid media " + p_what + ": " + p_value, 0);
+	}
+
+	if (value < p_min || value > p_max)
+	    throw new ParseException("Media " + p_what + " out of range: " + p_value, 0);
+
+	return value;
+    }
+
+    /**
+     * Checks the shape of a media protocol such as "RTP/AVP".
+     *
+     * @param p_protocol the protocol read by the lexer.
+     * @exception ParseException when the protocol is empty, has an empty part
+     *            or contains white space.
+     */
+    private static void checkProtocol(String p_protocol)
+	throws ParseException
+    {
+	if (p_protocol.length() == 0)
+	    throw new ParseException("Missing media protocol", 0);
+
+	final String[] parts = p_protocol.split("/", -1);
+	for (int i = 0; i < parts.length; i++) {
+	    final String part = parts[i];
+	    if (part.length() == 0)
+		throw new ParseException("Empty part in media protocol: " + p_protocol, 0);
+
+	    for (int j = 0; j < part.length(); j++) {
+		if (Character.isWhitespace(part.charAt(j)))
+		    throw new ParseException("White space in media protocol: " + p_protocol, 0);
+	    }
+	}
+    }
+
 }
